When the van stock report's last row lands close to the bottom of its page, as on a full single-page report, the supervisor signature line falls off the sheet and cannot be signed. Both signature lines must always print whole, with reports that already fit unchanged.

printFooter moves yPosition down two lines, draws the salesman line, moves down three more and draws the supervisor line. With lineHeight at 15, the second baseline is always 75 points below where the footer starts, and nothing compares that with the height of the page. Drawing outside a canvas does not throw, so the catch never fires: the line is simply missing from the PDF.

The page is A4, 842 points high. The worst case is probably a first page that is also the last one, since the header takes space there and a full set of 40 rows seems to leave yPosition at 780. From 780 the present lines draw the salesman at 810 and the supervisor at 855, which is below the sheet. From 765, one row fewer, the supervisor baseline is 840, so the underscores that make up the signature line are cut off as well.

I prefer tightening the footer to moving it. Fewer rows on the first page would mean changing the page count and the row limit together, and an extra page holding only two signatures wastes paper. So printFooter checks whether its usual five lines end below a lowest safe baseline of 827, which leaves 15 points under the text. If they do, it uses gaps of one and two lines. From 780 that gives 795 and 825, and from 765 it gives 780 and 810. Two lines between the signatures is tighter than three but still leaves 30 points to sign in. The limit sits beside yPosition as a field, in the same style as the other layout values.

From 750 the usual layout puts the supervisor at exactly 825, so the condition is false and the positions stay 780 and 825; everything higher up keeps its spacing too. A test should pin the baselines for starts of 750, 765 and 780, and check that the second never exceeds 827. The compact footer takes 45 points, so it fits for any start up to 782; if the rows per page or the header ever grow, that has to be checked again.

@@ -49,6 +49,10 @@
      */
     public float lineHeight=15;
     public float yPosition=0;
+    /**
+     * Lowest baseline the footer may use, one line above the bottom edge of the 842-point page.
+     */
+    public float lastBaseline=827;
     /**
      * Right-aligned paint for serials and quantities, so the x passed with it marks the right edge
      * of the text.
@@ -320,13 +324,20 @@
 
     /**
      * Leaves two blank lines after the last row, draws the salesman signature line, then three
-     * lines further down the supervisor line, both starting at x 40.
+     * lines further down the supervisor line, both starting at x 40. Where that would end below
+     * lastBaseline, one blank line is left and the supervisor line follows two lines down.
      */
     public final void printFooter(){
         try {
-            skipLines(2);
+            int linesAbove=2;
+            int linesBetween=3;
+            if (yPosition+((linesAbove+linesBetween)*lineHeight)>lastBaseline) {
+                linesAbove=1;
+                linesBetween=2;
+            }
+            skipLines(linesAbove);
             canvas.drawText("SalesMan: "+ TextFormat.repeat("_",25),xSerial,yPosition,textPaint);
-            skipLines(3);
+            skipLines(linesBetween);
             canvas.drawText("Supervisor: "+ TextFormat.repeat("_",25),xSerial,yPosition,textPaint);
         }catch (Exception e){
             Logger.logException("printFooter", e, VanStockPdfPrinter.class.getSimpleName());
